Packed light positions only work in one direction, and they break quietly at the height limits. The packing helper takes y as given. A height of 128 spills into the z bits, and a negative height turns the whole value into -1. The torch height helper caps only the top, so a player below the bottom of the world produces such a negative height. Nothing can read a packed value back into its parts. Heights should be held to the 0 to 127 range. A packed value should decode back into its local x, local z and height, and into world x and z for a given chunk.

Right now position builds a packed value from three ints. It masks x and z to their low four bits and shifts them to bit 11 and bit 7. It ORs in y as given. The comment above it says y only fits the low seven bits when it is 0 to 127, and nothing enforces that. torchY caps its result with Math.min(127, ...) but sets no lower bound. eyeY and sourceY are plain floors of the feet height plus an offset, so a feet height below the world gives a negative y. That negative y then goes into whatever comes next, and that may well be position.

Two examples show the damage. position(1, 128, 2) today gives 2048 + 256 + 128 = 2432. Shifted right by 7 and masked with 15, that is 19 & 15 = 3, so the packed value now claims z is 3 instead of 2. position(0, -1, 0) is worse: OR-ing in -1 sets every bit, so the result is -1 whatever x and z were. Both cases hand back a value that looks like a position but names the wrong block.

The other gap is that the packing only goes one way. Anything that keeps these ints has to repeat the shift-and-mask arithmetic inline to get the parts back. That spreads the bit layout across the program. The layout of x at bit 11, z at bit 7 and y in the low seven bits should live in one place, and that place is this class, next to the code that packs it.

I see two ways to fix the height problem. One is to mask y with 127 inside position, the same way x and z are masked with 15. Masking wraps, though, so -1 would become 127 and 128 would become 0. A torch at the bottom of the world would then be recorded at the top. Clamping is the right call for a height, because the nearest valid block is the block that matters. I am adding a small clampY helper next to floor, along with MIN_Y and MAX_Y constants beside the other numeric constants. torchY and position will both use it, so the 127 literal is no longer hidden inside torchY.

With clamping, position(1, 128, 2) becomes 2048 + 256 + 127 = 2431, which decodes to x 1, z 2, y 127. position(0, -1, 0) becomes 0 instead of -1. For every y already in 0 to 127 the result is bit for bit what it is today, so stored or compared values in the normal range do not move. torchY also gives the same answer as before for anything at or above 0. The only difference is that a negative height now comes back as 0. I will state that in the task, since callers that pass in-range heights see no change.

For decoding I am adding localX, localZ and packedY. They reverse the shifts and masks exactly: bits 11 to 14, bits 7 to 10, and the low seven bits. packedY masks with MAX_Y, which works only because 127 is also the seven-bit mask. I am putting that in a comment so nobody later raises MAX_Y without noticing. worldX and worldZ rebuild an absolute coordinate from a chunk coordinate as (chunk << 4) | local. That stays correct for negative chunks because the shift keeps the sign: chunk -1 with local 15 gives -16 | 15 = -1, which is the block that -1 & 15 came from. I am also adding an isPacked check for the range 0 to 32767, the full fifteen bits, so code that holds an int from elsewhere can reject something like the old -1 result before decoding it.

The comments have to match. The comment on position currently says y fills the low seven bits "when it is 0 to 127", which implies no guarantee. After the change it should say y is clamped first and cannot reach z. The class header lists what the class offers, so it gets a sentence saying packed positions round-trip. None of the existing names change and none of the existing signatures change. The callers that use floor, sourceY, eyeY, submerged, effective, extraNight, water, lava and suppressDecorativeLight are untouched.

A test should pin the round trip for a few in-range triples: localX, localZ and packedY of position(x, y, z) give back x & 15, z & 15 and y. It should check position(1, 3, 2) is still 2307, as the comment promises. It should check that position(1, 128, 2) decodes to z 2 and y 127, and that position(0, -1, 0) is 0. It should check that torchY with a feet height far below zero and submerged false returns 0. Last, worldX(-1, position(-1, 0, 0)) should be -1 and isPacked(-1) should be false.

@@ -1,12 +1,15 @@
 /*
  * Pure helper math for light levels, block checks and packed positions. sky subtracts the time and
  * extraNight from a base level, and effective takes the brightest of sky, block and lantern light.
+ * Packed positions round-trip: position packs a column-local block with y clamped to MIN_Y..MAX_Y,
+ * and localX, localZ, packedY, worldX and worldZ read it back.
  */
 package veil.survival;
 
 public final class LightRules {
     public static final int SCHEMA = 1, TORCH = 50, UNLIT = 97, FLINT = 259;
     public static final int POWER = 14, LAVA_POWER = 2, UPDATE_TICKS = 4;
+    public static final int MIN_Y = 0, MAX_Y = 127;
     public static final int GRACE_TICKS = 60, DAMAGE_TICKS = 40;
     public static final int BURN_MIN = 9_600, BURN_MAX = 19_200;
     public static final String PREFIX = "§0VS1|";
@@ -36,6 +39,10 @@
         return value < whole ? whole - 1 : whole;
     }
 
+    public static int clampY(int y) {
+        return Math.max(MIN_Y, Math.min(MAX_Y, y));
+    }
+
     public static int sourceY(double feetY) {
         return floor(feetY + 0.8);
     }
@@ -62,13 +69,14 @@
     }
 
     public static int torchY(double feetY, boolean submerged) {
-        return Math.min(127, submerged ? eyeY(feetY) : sourceY(feetY));
+        return clampY(submerged ? eyeY(feetY) : sourceY(feetY));
     }
 
     public static int position(int x, int y, int z) {
-        // x and z keep only their low four bits; x=1, z=2, y=3 gives 2048+256+3 = 2307, and y
-        // fills the low seven bits when it is 0 to 127.
-        return ((x & 15) << 11) | ((z & 15) << 7) | y;
+        // x and z keep only their low four bits; x=1, z=2, y=3 gives 2048+256+3 = 2307. y is
+        // clamped to MIN_Y..MAX_Y first, so it always stays in the low seven bits and never
+        // spills into z: y=128 is stored as 127 and y=-1 as 0.
+        return ((x & 15) << 11) | ((z & 15) << 7) | clampY(y);
     }
 
     public static void suppressDecorativeLight(int[] ids) {
@@ -77,4 +85,30 @@
         // ArrayIndexOutOfBoundsException.
         for (int id : expected) ids[id] = 0;
     }
+
+    public static boolean isPacked(int packed) {
+        // Four bits of x, four of z and seven of y fill fifteen bits, so 0 to 32767.
+        return packed >= 0 && packed <= 32767;
+    }
+
+    public static int localX(int packed) {
+        return (packed >> 11) & 15;
+    }
+
+    public static int localZ(int packed) {
+        return (packed >> 7) & 15;
+    }
+
+    public static int packedY(int packed) {
+        // MAX_Y doubles as the seven-bit mask; it must stay 127 while y has seven bits.
+        return packed & MAX_Y;
+    }
+
+    public static int worldX(int chunkX, int packed) {
+        return (chunkX << 4) | localX(packed);
+    }
+
+    public static int worldZ(int chunkZ, int packed) {
+        return (chunkZ << 4) | localZ(packed);
+    }
 }
